Version strings can only be printed, never read back. A version stored in settings, sent by a remote endpoint or typed in configuration has to be split by hand at every call site before it can be compared with DEFAULT_VERSION or other instances. Please add a public static `SemanticVersion.parse` that accepts the same text `toString` prints, such as 1.2.3 or 1.2.3-beta. Common variants should also be accepted: a leading v, surrounding whitespace and trailing build metadata. Malformed or out-of-range input should give null rather than an exception, so callers can fall back cleanly.

The class holds three int parts and a pre-release tag. It orders versions through a lazily built BigInteger, and `toString` produces text like major.minor.patch with an optional dash and tag. There is no way back from text to a version. Every caller that starts from a string has to split it, parse the numbers and guess how the tag should be stored. The obvious risk is that one caller stores a missing tag as null and another as "". The static block and DEFAULT_VERSION both use "" for no tag, so the class already has a convention, but nothing enforces it for values built from text.

I will add a static factory on the class itself. Parsing is the inverse of `toString`, so it belongs next to it, and it can reuse the same tag convention. The factory is static because there is no instance to start from. It needs a name callers will use directly, and `parse` is the expected one.

I want to return null on failure rather than throw. Version strings typically come from places the program does not control, such as stored preferences or server responses. A caller almost always wants to fall back to a known version, often DEFAULT_VERSION, rather than crash. An exception-based API would push a try/catch into every call site. The file already checks for null-or-empty text with `StringUtil2.isNullOrEmpty` in `toString`, so I use the same helper as the first guard.

For the grammar I use a regular expression with java.util.regex. That means two new imports and one precompiled pattern. The pattern is held in a private static final field assigned at the top of the existing static block, in the same style DEFAULT_VERSION is assigned there. It goes first in the block, so it is set before any of the three instances are built. The constructor does not use it, so ordering does not really matter, but putting it first keeps the block easy to read.

The pattern accepts an optional v or V, three runs of ASCII digits separated by dots, then an optional dash and tag. After that comes an optional plus sign and build metadata, which is matched but dropped. The tag and metadata are limited to letters, digits, dots and dashes. I match against the trimmed input with `matches()`, so the whole string must fit and anchors are not needed.

Dropping build metadata is deliberate. The class has no field for it, and `equals` and the BigInteger ordering already ignore even the tag. A missing tag group comes back from the matcher as null, and I map it to "" so parsed versions look the same as DEFAULT_VERSION.

For edge cases, empty or null input returns null at the first guard. Whitespace-only input trims to "" and then fails to match, which also gives null. Two-part strings such as 1.2 do not match and give null. Negative numbers cannot match because the digit class has no sign. That matters because the BigInteger initializer packs the parts into 32-bit slots with left shifts and assumes non-negative values that fit the slot. Digit runs longer than an int can hold pass the pattern but make `Integer.parseInt` throw NumberFormatException. I catch that and return null, so 99999999999.0.0 gives null instead of an exception. Since `\d` is ASCII-only without the Unicode flag, non-Latin digits that `parseInt` might otherwise accept cannot slip through.

Some concrete inputs. Today "1.2.3-beta" cannot become a SemanticVersion through the class at all. With the factory it gives major 1, minor 2, patch 3 and tag "beta". Its `toString` should then probably print 1.2.3-beta again, given that `Intrinsics.prefixed` puts the dash before the tag. "v2.0.10+build.7" gives 2, 0, 10 with an empty tag, and it compares greater than DEFAULT_VERSION through the existing `compareTo`. " 0.1.0 " gives a value that `equals` DEFAULT_VERSION and has the same `hashCode`.

Nothing else in the class changes. The constructor, the lazy BigInteger, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, and the initializer that reads the public fields still gets the same values. I will extend the class header comment to mention parsing, so the description of the type stays complete. A test should pin down a few things: round-tripping of `toString` output with and without a tag, the leading v, dropped build metadata, and trimming. It should also check that null, "", "1.2", "1.2.3-" and an overflowing part all give null, and that a parsed 0.1.0 equals DEFAULT_VERSION.

@@ -2,7 +2,8 @@
  * Version value with major, minor and patch numbers and an optional pre-release tag. Ordering uses
  * a BigInteger computed lazily by BigIntegerInitializer on the first compareTo. equals and
  * hashCode use only the three numbers. toString prints major.minor.patch, adding a dash and the
- * tag when a tag is present.
+ * tag when a tag is present. parse reads that same text back, also accepting a leading v,
+ * surrounding whitespace and trailing build metadata, and gives null for text it cannot read.
  */
 package app.window;
 
@@ -13,6 +14,9 @@
 import format.HtmlFormatter;
 
 import java.math.BigInteger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import initializers.BigIntegerInitializer;
 
@@ -25,8 +29,11 @@
     public final int minor;
     public final String preRelease;
     public final int patch;
+    private static final Pattern VERSION_PATTERN;
 
     static {
+        // Optional v, three ASCII digit runs, an optional -tag and optional +build metadata.
+        VERSION_PATTERN = Pattern.compile("[vV]?(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
         new SemanticVersion(0, 0, 0, "");
         // DEFAULT_VERSION is 0.1.0 with an empty pre-release tag.
         DEFAULT_VERSION = new SemanticVersion(0, 1, 0, "");
@@ -41,6 +48,33 @@
         // The BigInteger is not built here; lazy defers it until compareTo first reads it on
         // either version.
         this.bigIntegerLazy = Intrinsics.lazy(new BigIntegerInitializer(this, 22));
+    }
+
+    /**
+     * Parses text in the form printed by toString, such as 1.2.3 or 1.2.3-beta. A leading v or V
+     * and surrounding whitespace are accepted, and build metadata after a plus sign is read but
+     * dropped. Returns null when the text is null, empty, does not match that form or holds a
+     * number that does not fit in an int.
+     */
+    public static SemanticVersion parse(String versionString) {
+        if (StringUtil2.isNullOrEmpty(versionString)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int patch = Integer.parseInt(matcher.group(3));
+            String preRelease = matcher.group(4);
+            // A missing tag becomes the empty string, the same value DEFAULT_VERSION carries.
+            return new SemanticVersion(major, minor, patch, preRelease == null ? "" : preRelease);
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int matches the pattern but cannot be stored.
+            return null;
+        }
     }
 
     @Override
